A screen type with no template of its own in the detail screen config gets a configuration with no action bar items, no DalbeBex items, and content and showcase off. The favorite lookup for that type returns null as well. Whoever builds the adapter should be able to choose one screen type whose template stands in for such types, for both the full configuration and the favorite lookup. A template that exists must be used as it is, even if incomplete, and the configuration must still carry the requested type's name. Adapters built without this choice must behave as they do today.

The adapter turns a screen type into a template name by lowercasing it with Locale.ROOT, and then looks that name up in detailScreenConfig.templates. The lookup is written out separately for the content flag, the showcase flag, the action bar and the DalbeBex items. Each of the four does a plain `templates?.get(templateName)` and works with whatever comes back, including null.

When the map has no entry for the type, every lookup yields null. The two flags then end in `?: false`, and the header comment says that a missing template leads to an empty list. The result is a valid configuration that offers nothing, and nothing in it tells the consumer that the type was simply absent from the config. A screen built from it probably shows up without any of its actions.

Take a config whose templates map holds only "movie", with content set to true and "watchlist" in dalbeBex, and a call to adapt with the type "EPISODE". The name becomes "episode", the lookup gives null, content is false and both item lists are empty. Asking getFavoriteActionItem for the same type gives null, because it searches the DalbeBex items of the same missing template.

What is needed is a second template to try, and the natural place to choose it is the constructor. Which type is a sensible stand-in is a decision about the whole app rather than about one call. The preview view models call getFavoriteActionItem and the repository calls adapt, so a parameter on each method would let two callers disagree about the same type. With an optional fallbackScreenType on the adapter, both methods follow one rule for that instance.

I also consider a fixed key such as "default" in the templates map. That would invent a convention for the config, which probably comes from outside the app, and it would change results for any config that happens to contain that key. An explicit argument that is null by default avoids both problems, since a null fallback leaves the first lookup as the only one.

The constructor needs @JvmOverloads. Java code in the program, namely the Dagger component and the adapter's factory, constructs this class with only a StringProvider. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. With the annotation the one-argument form still exists and passes null, and Kotlin callers that pass one argument compile as before.

The fallback type has to go through the same lowercasing as the requested type. Someone who passes "Movie" means the template stored under "movie", just as adapt accepts "MOVIE" for it. I therefore compute fallbackTemplateName once, when the adapter is built, with `lowercase(Locale.ROOT)`, so the device locale has no influence on it.

The lookup itself moves into one private function, templateFor, which tries the requested name first and the fallback name only when that gives null. All four readers call it, so they cannot end up choosing different templates for one configuration. If the templates map itself is null, the function returns null and the existing defaults apply. If the fallback name has no entry either, or equals the requested name, the result is null again, which is what the single lookup gives.

The choice is made for the whole template, not for each field. If "episode" exists but leaves content unset, content stays false even when the "movie" template sets it to true. Filling gaps field by field would be wrong here, because an unset flag in an existing template already means false, and a template that deliberately lists no action bar items would suddenly gain some. A key that is present with a null value counts as missing, which matches how the current lookups treat it.

Alternatively, adapt could resolve the name once and pass the resolved name everywhere, which would leave the four readers alone. However, templateName is also the first argument of DetailScreenConfiguration, so adapt would then have to carry two names, and a caller asking for "EPISODE" could easily be told it has "movie". I keep the requested name there and add a comment that says so. The ids from a fallback template need no extra work, because they are resolved against detailScreenConfig.actionableItems, which is shared by all templates.

With fallbackScreenType set to "Movie", the earlier example changes as wanted. The name for "EPISODE" is still "episode", but templateFor returns the "movie" template, so content is true. The DalbeBex items contain the watchlist item as long as actionableItems has an entry for it. getFavoriteActionItem then returns that item instead of null, because it goes through itemsForDalbeBex and needs only its comments adjusted. Built without a fallback, the adapter still gives false, empty lists and null for the same input.

Tests should pin down both sides of the option. One case uses an adapter with only a StringProvider and a type that has no template, and expects empty items, false flags and a null favorite. Another passes a mixed-case fallback and expects its items, its flags and its favorite, with the requested type still reported as the name. A third gives the type its own sparse template beside a full fallback template and checks that nothing is borrowed. A last one names a fallback that is itself absent and expects the same defaults as without one.

@@ -2,8 +2,9 @@
  * Converts a DetailScreenConfig into a DetailScreenConfiguration for one screen type, using the
  * lowercased type to pick a template. That template supplies the action-bar and DalbeBex id lists
  * and the content and showcase flags, and each id is resolved against the shared actionableItems
- * map. When a map, template or field is missing, the result falls back to an empty list, false or
- * the default duration.
+ * map. When the type has no template of its own, the template of the fallback type stands in, if
+ * the adapter was built with one. When neither template exists, or a map or field is missing, the
+ * result falls back to an empty list, false or the default duration.
  */
 package com.privoza.delta.modeladaptation.detailscreenredesign.adaptation
 
@@ -24,8 +25,19 @@
 /**
  * Transform [DetailScreenConfig] model into internal and platform independent model.
  * If any data is missing pick up defaults (see the [DetailScreenConfiguration] for defaults).
+ *
+ * @param stringProvider resolves the display name keys of the actionable items.
+ * @param fallbackScreenType screen type whose template is used for every type that has no template
+ * in the config. Its case does not matter. With null, which is the default, such types get the
+ * defaults for missing data.
  */
-class DetailScreenConfigurationAdapter(private val stringProvider: StringProvider) {
+class DetailScreenConfigurationAdapter @JvmOverloads constructor(
+    private val stringProvider: StringProvider,
+    fallbackScreenType: String? = null
+) {
+
+    // Lowercased in the same way as the requested type, so that "Movie" matches the key "movie".
+    private val fallbackTemplateName: String? = fallbackScreenType?.lowercase(Locale.ROOT)
 
     /**
      * Returns null when either the id or its entry is null, so itemsFromTemplate drops that entry.
@@ -50,27 +62,39 @@
     }
 
     /**
-     * A missing templates map, a missing template or an unset flag each give false, and
+     * Returns the template stored under templateName, or the one stored under fallbackTemplateName
+     * when the first is missing. Null means that the templates map or both entries are missing.
+     *
+     * The choice is made for the whole template. One that exists is used as it is, and its unset
+     * fields are not filled in from the fallback.
+     */
+    private fun templateFor(detailScreenConfig: DetailScreenConfig, templateName: String) =
+        detailScreenConfig.templates?.let { templates ->
+            templates[templateName] ?: fallbackTemplateName?.let { templates[it] }
+        }
+
+    /**
+     * A missing templates map, no template from templateFor or an unset flag each give false, and
      * isShowcaseEnabled follows the same rule.
      */
     private fun isContentEnabled(detailScreenConfig: DetailScreenConfig, templateName: String): Boolean {
-        val template = detailScreenConfig.templates?.get(templateName)
+        val template = templateFor(detailScreenConfig, templateName)
         return template?.content ?: false
     }
 
     private fun isShowcaseEnabled(detailScreenConfig: DetailScreenConfig, templateName: String): Boolean {
-        val template = detailScreenConfig.templates?.get(templateName)
+        val template = templateFor(detailScreenConfig, templateName)
         return template?.showcase ?: false
     }
 
     private fun itemsForActionBar(detailScreenConfig: DetailScreenConfig, templateName: String): ActionBarItems {
-        val template = detailScreenConfig.templates?.get(templateName)
+        val template = templateFor(detailScreenConfig, templateName)
         val items = itemsFromTemplate(template?.actionBar, detailScreenConfig.actionableItems)
         return items.toActionBarItems()
     }
 
     private fun itemsForDalbeBex(detailScreenConfig: DetailScreenConfig, templateName: String): DalbeBexItems {
-        val template = detailScreenConfig.templates?.get(templateName)
+        val template = templateFor(detailScreenConfig, templateName)
         val items = itemsFromTemplate(template?.dalbeBex, detailScreenConfig.actionableItems)
         return items.toDalbeBexItems()
     }
@@ -104,10 +128,17 @@
         else -> TimeUnit.SECONDS.toMillis(value)
     }
 
+    /**
+     * Builds the configuration for [detailScreenType]. If the config has no template for that type,
+     * the items and the content and showcase flags come from the fallback type's template, provided
+     * that the adapter was built with a fallback type and the config has a template for it.
+     */
     fun adapt(detailScreenConfig: DetailScreenConfig, detailScreenType: String): DetailScreenConfiguration {
         // Locale.ROOT makes the lowercasing ignore the device locale, so "MOVIE" always becomes
         // "movie" and matches the template key. A null enabled flag counts as false.
         val templateName = detailScreenType.lowercase(Locale.ROOT)
+        // The configuration carries the name of the requested type, even when the fallback type's
+        // template supplies its items and flags.
         return DetailScreenConfiguration(
             templateName,
             itemsForActionBar(detailScreenConfig, templateName),
@@ -121,12 +152,16 @@
 
     /**
      * Get favorite configuration as an [ActionItem].
+     *
+     * The template is chosen as in [adapt], so a type without a template of its own gets the
+     * favorite item of the fallback type, if the adapter was built with one.
      */
     fun getFavoriteActionItem(detailScreenConfig: DetailScreenConfig, detailScreenType: String): ActionItem? {
         val templateName = detailScreenType.lowercase(Locale.ROOT)
 
-        // Searches only the template's DalbeBex items and returns the first one with either id, in
-        // the order those items are returned, or null when neither id is listed.
+        // Searches only the DalbeBex items of the chosen template and returns the first one with
+        // either id, in the order those items are returned, or null when neither id is listed. An
+        // existing template without a favorite item gives null and does not use the fallback.
         return itemsForDalbeBex(detailScreenConfig, templateName).firstOrNull {
             it.id == "watchlist" || it.id == "favorites"
         }
